A single dropped connection or a momentary 5xx answer from the search endpoint ends a search right away. The screen reports the search as failed, even though sending the same request a moment later would most likely succeed. On mobile networks this is common, and for later pages it can cut an infinite scroll short.

Search requests should be tried again a small number of times, with a short growing wait, when the failure looks temporary. This applies to network errors and server errors. Answers that will not change on a resend should still fail at once, and any newer search must still win over a pending retry.

Today the runnable builds one `getSearch` call, stores it in `activity.searchCall`, and enqueues it with an anonymous callback. In `onFailure`, any throwable clears `isLoading`, removes the load-more footer and calls `ActivitySearch.handleSearchFailure`. In `onResponse`, `isLoading` is cleared first. A null body, a non-"ok" status or a missing post list then goes down the same failure path. Every problem is final after one attempt, whatever its cause.

That is too strict for a screen that pages on scroll. An `IOException` from a brief loss of signal, or a 502 or 503 from the server, says nothing about the query itself. The identical request would probably succeed a second later. Since `handleSearchFailure` probably shows an error or an empty state, one transient hiccup on page 3 can look to the user like the end of the results.

I want the send itself to be repeatable. The callback has to outlive its first enqueue, so I move the enqueue into a private method, `send(call, page, attempt)`. `run()` keeps its current preparation unchanged: it saves the recent search, cancels the old call, reads the page once, builds the avoid ids, and sets `activity.searchCall`. It then hands the call to `send` with attempt 0. The page stays a captured parameter, so the page-1 test in `onResponse` still refers to the request being answered, also on a retry.

For the resend I use Retrofit's `Call.clone()`. It produces a fresh call for the same request, with the same query and the same `avoidIds` string. That matters for later pages: the retry must ask for exactly the page that failed, not a page computed from a list that may have changed since. Building a new request through `ApiClient.getService()` would recompute those ids, which I do not want.

Which failures are retried is the core decision. In `onFailure` I retry only when the throwable is an `IOException`, which covers timeouts and dropped connections. Anything else, such as a conversion error, would fail identically again. In `onResponse` I retry only when `response.code()` is 500 or above. A 4xx answer, or a 200 whose body says something other than "ok", is the server's real answer and keeps the current behaviour. The retry check runs before `isLoading` is cleared. While a retry is pending, `isLoading` therefore stays set and the ScrollListener named in the comments will not fire a duplicate page request. The comment about clearing `isLoading` for any answer becomes false as written, so I narrow it to any final answer. The comment on the failure path in `onFailure` gets the same treatment.

The wait happens on a main-looper `Handler`, so the callback code keeps running on the UI thread as it does now. I keep it as an instance field. `MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 1000, and the delay grows linearly with the attempt. A request that keeps failing with `IOException` therefore looks like this: the first send fails, the second goes out after 1000 ms, the third after another 2000 ms, and when that fails `attempt` equals `MAX_RETRIES`, so the old failure path runs. That is three sends in total and about three seconds before the user sees the failure. Under the present lines the same situation produces the failure immediately after the first send.

The delicate part is staleness. During the wait the user may type a new query, or the scroll code may start a different request. `run()` always cancels the current `searchCall` and replaces it. The delayed runnable therefore checks that `activity.searchCall` is still the failed call and that the call has not been cancelled. If either check fails, it does nothing. It also repeats the `isFinishing` and `etSearch` checks that guard both callbacks today. When the retry does go ahead, the clone is stored in `activity.searchCall` before it is enqueued. A later search will then cancel the retry in flight, and the existing `isCanceled` checks in the callbacks drop its answer, exactly as they do for the first call now.

I considered retrying inside the callback without a delay. An immediate resend after a timeout mostly fails again and adds server load. I also considered an exponential wait, but with only two retries the difference from linear is small, and linear is easier to reason about. Another option was to retry the `"ok"`-status check too. I rejected it because that status is a deliberate answer, and resending would only show the failure later.

An example for a 503: page 2 is requested, the server answers 503, and `response.code()` is 503 while `attempt` is 0. Today that removes the footer and calls `handleSearchFailure` at once, with `isLoading` false. With the new lines nothing visible changes; the footer stays and `isLoading` stays true. After 1000 ms a clone with the same avoid ids goes out. If it returns 20 posts, they are appended and `hasMorePages` stays true, just as if the first send had worked. A 404, by contrast, has a code below 500 and fails at once as before.

Other edge cases. A page-1 request that is retried and succeeds still clears `wallpapers` before adding, because `page` travels with the retry. If the activity finishes during the wait, the handler's runnable returns early and nothing is sent. The runnable still holds the activity until the delay ends, at most a few seconds. Callers construct the runnable as before with the activity, the query and kind 0 or 1, so nothing changes for them. The header comment and the class javadoc gain a sentence about retries, since both describe what one run does.

Imports for `Handler`, `Looper` and `IOException` are needed. `Call.clone`, `Response.code` and `postDelayed` come from libraries the file already uses or from the platform.

A test should pin down four things. An `IOException` on every send leads to exactly three enqueues and then a single `handleSearchFailure`, with `isLoading` true until then. A 500 followed by a good body appends the posts once, with no failure shown. A 4xx or a non-"ok" body fails without any resend. Finally, if a new `run()` replaces `activity.searchCall` during the wait, the pending retry is never sent.

@@ -3,10 +3,13 @@
  * page, searchCall, isLoading, hasMorePages, isLastPage and wallpapers. Before sending, it saves a
  * first-page typed query to the recents and cancels any earlier call, so only the newest request's
  * callback changes the list. The response appends the posts, replacing them on page 1, and then
- * refreshes the results and starts an ad load.
+ * refreshes the results and starts an ad load. A network error or a server error is sent again a
+ * few times, after a short wait, before the failure is shown.
  */
 package listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.prisanex.paradise.activities.ActivitySearch;
@@ -17,15 +20,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Runs a search request of ActivitySearch for the next page of query: page 1 sends no avoid ids
  * and replaces the results, later pages send the ids already shown. kind 1 is a typed query and is
- * saved to the recent searches; kind 0 is the tags the screen was opened with.
+ * saved to the recent searches; kind 0 is the tags the screen was opened with. A request that
+ * fails with an IOException or a 5xx answer is repeated up to MAX_RETRIES times.
  */
 public final class SearchRunnable implements Runnable {
     public final ActivitySearch activity;
     public final String query;
     public final int kind;
+
+    /** How many times a failed request is sent again before the failure is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SearchRunnable(ActivitySearch activity, String query, int kind) {
         this.activity = activity;
@@ -53,12 +66,27 @@
         String avoidIds = page == 1 ? "" : ActivitySearch.joinImageIds(activity);
         Call<CallbackWallpaper> call = ApiClient.getService().getSearch(query, avoidIds);
         activity.searchCall = call;
+        send(call, page, 0);
+    }
+
+    /**
+     * Enqueues call, which answers page, as attempt number attempt (0 for the first send). A
+     * server error or a network failure is sent again, up to MAX_RETRIES times, before the
+     * screen is told the search failed.
+     */
+    private void send(final Call<CallbackWallpaper> call, final int page, final int attempt) {
         call.enqueue(new Callback<CallbackWallpaper>() {
             @Override
             public void onResponse(Call<CallbackWallpaper> call, Response<CallbackWallpaper> response) {
                 if (call.isCanceled() || activity.isFinishing() || activity.etSearch == null) return;
-                // isLoading is cleared for any answer, good or bad, so ScrollListener may request
-                // a page again.
+                // A 5xx answer is likely passing, so it is tried again while attempts remain.
+                // isLoading stays set meanwhile, so ScrollListener does not ask for the page twice.
+                if (response.code() >= 500 && attempt < MAX_RETRIES) {
+                    scheduleRetry(call, page, attempt);
+                    return;
+                }
+                // isLoading is cleared for any final answer, good or bad, so ScrollListener may
+                // request a page again.
                 activity.isLoading = false;
                 CallbackWallpaper body = response.body();
                 // A non-"ok" status or a missing post list is treated like a network failure.
@@ -95,11 +123,37 @@
             public void onFailure(Call<CallbackWallpaper> call, Throwable t) {
                 if (call.isCanceled() || activity.isFinishing() || activity.etSearch == null) return;
                 t.printStackTrace();
-                // Failure takes the same path as a bad response, after clearing the loading flag.
+                // A network error is tried again while attempts remain; a conversion error or any
+                // other throwable would fail the same way again, so it is not.
+                if (t instanceof IOException && attempt < MAX_RETRIES) {
+                    scheduleRetry(call, page, attempt);
+                    return;
+                }
+                // A final failure takes the same path as a bad response, after clearing the
+                // loading flag.
                 activity.isLoading = false;
                 ActivitySearch.removeLoadMoreFooter(activity);
                 ActivitySearch.handleSearchFailure(activity);
             }
         });
     }
+
+    /**
+     * Sends a copy of failed again after a wait that grows with attempt. The copy keeps the same
+     * query and avoid ids, so it asks for exactly the page that failed.
+     */
+    private void scheduleRetry(final Call<CallbackWallpaper> failed, final int page, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer search replaced or cancelled this one during the wait, so it is dropped.
+                if (activity.searchCall != failed || failed.isCanceled()
+                        || activity.isFinishing() || activity.etSearch == null) return;
+                Call<CallbackWallpaper> next = failed.clone();
+                // Stored before sending, so the next search can cancel the retry as well.
+                activity.searchCall = next;
+                send(next, page, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+    }
 }
